The pull header's two arrow rotations are built with the same pivot, interpolator, 250 ms duration and fill-after settings written out twice, once per direction. Any tweak to the arrow's motion has to be made in both places, and the two can drift apart. One definition should serve both.

At the start of init, upAnimation and downAnimation are built by two five-line blocks. Each creates a RotateAnimation pivoting on the image centre (RELATIVE_TO_SELF at 0.5f on both axes), sets a LinearInterpolator and a duration of 250, and turns on setFillAfter(true). The only difference between them is the angle pair: 0 to -180 for the up arrow and -180 to 0 for the down arrow. The comment above init promises that both animations take 250 ms and keep their end angle. Today that promise only holds because both blocks happen to match. If someone changes the duration or interpolator in one block and not the other, the arrow flips one way faster than it flips back.

I want one private builder that takes the from and to angles and returns a fully configured animation. init then only states the two angle pairs. This is the smallest way to collapse the duplication. A shared field or constant for the duration alone would still leave the pivot, interpolator and fill settings repeated. Building one animation and reversing it is not available on RotateAnimation without writing more code, not less. The fields stay protected and keep their names, and they are still assigned in init before anything else uses them, so subclasses and updataArrowState see the same objects as before. The builder lives next to init so the setup reads in one place.

The behaviour must not change at all. upAnimation still rotates from 0 to -180 and downAnimation from -180 to 0. Both keep the same pivot, a linear rate, 250 ms and the held end angle. For example, a drag that pushes the top margin above 0 still starts upAnimation, and the arrow ends at -180 and stays there. A drag back to a margin at or below 0 from RELEASE_TO_REFRESH still starts downAnimation and returns the arrow to 0. The integer angles widen to float at the call, exactly as they did when passed to the constructor directly. The comment on init stays accurate.

A test could check that the two fields are non-null after construction, that each has a duration of 250, and that each has fill-after set. That pins down that both directions share the same duration and fill-after setting.

@@ -116,16 +116,8 @@
         mContext = context;
         mHandler = new Handler();
 
-        upAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        upAnimation.setInterpolator(new LinearInterpolator());
-        upAnimation.setDuration(250);
-        upAnimation.setFillAfter(true);
-        downAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        downAnimation.setInterpolator(new LinearInterpolator());
-        downAnimation.setDuration(250);
-        downAnimation.setFillAfter(true);
+        upAnimation = createArrowAnimation(0, -180);
+        downAnimation = createArrowAnimation(-180, 0);
 
         scroller = new Scroller(getContext());
         // 加载刷新头布局
@@ -150,6 +142,19 @@
         downTextString = mContext.getString(R.string.xlistview_header_hint_normal);
         releaseTextString = mContext.getString(R.string.xlistview_header_hint_ready);
         refreshText = mContext.getString(R.string.xlistview_header_hint_loading);
+    }
+
+    /**
+     * Builds an arrow rotation around the image centre, lasting 250 ms at a constant rate and
+     * keeping its end angle.
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
